When the invoices check fails, the message is only the screen text. It does not say which total is missing or leaking, or whether the orders it relies on were accepted. The failure output should show that, so a broken setup can be told apart from a broken screen.

The test places four orders through `Api.call` and ignores every response. It then checks the screen with three combined conditions. One assertion requires both 41.00 and 13.00 on the buying list, and another forbids either 21.00 or 18.00. Each failure message is just the concatenated screen text from `Session.texts`. If the Plate order is rejected, the Sales tab shows 21.00 but not 18.00, and the report is one long string of texts. Nothing says which total was expected, and nothing hints that the order never went through.

I keep each order response in a `StringBuilder` as the orders are placed. Each line is tagged with what it was: "bought post <id>" for the seller posts, and "sold Bowl x3" or "sold Plate x2" for my own items. I append that log to every failure message. I also split each combined condition into one assertion per total, and each message names that total. Splitting `a && b` into two `assertTrue` calls, and `a || b` into two `assertFalse` calls, checks exactly the same thing, so no check becomes weaker. I could have asserted on fields of the order response instead, but I do not know its shape from here. Printing the whole `JsonObject` is safe and still shows the error body if there is one. `Api.call` probably returns a `JsonObject`, since the code already calls `getAsJsonObject("post")` on its result, so I can store it under that type without a new import.

The setup log is built before the fragment is hosted, so it is complete by the time any assertion runs. The buying and sales reports differ only in which screen text they quote. The order of the checks stays the same: buying list first, then the click on `R.id.tv_sales`, then the sales list.

Take a run where the Sales tab lacks 18.00. Today the message is only the texts, for example "... 21.00 ...". With the log, the message reads "Sales tab should show 18.00" followed by the Sales texts and the setup log. The log holds each response, such as the one for "sold Plate x2", so a rejected order can be seen next to the missing total.

@@ -36,9 +36,12 @@
     public void browseInvoices() {
         Backend.start();
         User me = Shop.signIn(Shop.email("buyer"));
+        // Every order response is kept so that a failing check can show what the backend answered.
+        StringBuilder setup = new StringBuilder();
         for (Post post : new Post[]{Shop.sellerPost("Teapot", "41"), Shop.sellerPost("Mug", "13")}) {
-            Api.call("POST", "orders", Shop.token(), "payment_id", "1",
+            JsonObject order = Api.call("POST", "orders", Shop.token(), "payment_id", "1",
                     "order_items", "[{\"" + post.getUser().getId() + "\":[{\"" + post.getId() + "\":1}]}]");
+            setup.append("bought post ").append(post.getId()).append(": ").append(order).append('\n');
         }
         // Each entry is title, price and quantity, so the sales totals are 7 × 3 = 21.00 and 9 × 2
         // = 18.00, which the buying list must not show.
@@ -48,8 +51,9 @@
             String buyer = Shop.email("buyer");
             // The order names my id as the seller key, so it shows up under my sales rather than
             // my purchases.
-            Api.call("POST", "orders", Api.user(buyer, buyer).get("auth_token").getAsString(), "payment_id", "1",
+            JsonObject order = Api.call("POST", "orders", Api.user(buyer, buyer).get("auth_token").getAsString(), "payment_id", "1",
                     "order_items", "[{\"" + me.getId() + "\":[{\"" + post.get("id").getAsString() + "\":" + sold[2] + "}]}]");
+            setup.append("sold ").append(sold[0]).append(" x").append(sold[2]).append(": ").append(order).append('\n');
         }
 
         // A plain FragmentActivity hosts the fragment; commitNow adds it synchronously to the
@@ -59,13 +63,18 @@
                 .add(android.R.id.content, InvoicesFragment_.builder().build()).commitNow();
         Screens.settle();
         String buying = Session.texts(host);
-        assertTrue(buying, buying.contains("41.00") && buying.contains("13.00"));
-        assertFalse(buying, buying.contains("21.00") || buying.contains("18.00"));
+        String buyingReport = "\nbuying list: " + buying + "\nsetup:\n" + setup;
+        assertTrue("buying list should show 41.00" + buyingReport, buying.contains("41.00"));
+        assertTrue("buying list should show 13.00" + buyingReport, buying.contains("13.00"));
+        assertFalse("buying list shows sales total 21.00" + buyingReport, buying.contains("21.00"));
+        assertFalse("buying list shows sales total 18.00" + buyingReport, buying.contains("18.00"));
 
         // Switching to the Sales tab reloads the list, so the texts are read again after settling.
         host.findViewById(R.id.tv_sales).performClick();
         Screens.settle();
         String sales = Session.texts(host);
-        assertTrue(sales, sales.contains("21.00") && sales.contains("18.00"));
+        String salesReport = "\nSales tab: " + sales + "\nsetup:\n" + setup;
+        assertTrue("Sales tab should show 21.00" + salesReport, sales.contains("21.00"));
+        assertTrue("Sales tab should show 18.00" + salesReport, sales.contains("18.00"));
     }
 }
